After the player agrees to the privacy dialog, the game has no way to learn how the permission step ended. The system's answer is passed on to the lifecycle manager and goes no further, so the game can't tell when to continue or which permissions it actually holds. On Android 6 and later, permissions the player granted earlier are asked for again as well. I want showPrivacyPolicy to accept an optional listener that gets the granted and denied permission names once the step is over. Only permissions not yet granted should be requested. The existing one-argument call must keep working.

Today the consent flow ends in requestPermissions, which is a synchronized method. On API 23 and later it passes the whole collected list to activity.requestPermissions with PERMISSION_REQUEST_CODE, as long as the list is not empty. Below API 23, or when the list is empty, it does nothing at all. The system's answer comes back into the game's activity, which hands it to Lifecycle.onRequestPermissionsResult. That method only forwards it to ActivityLifecycleManager. Nothing in this class looks at the answer, and showPrivacyPolicy takes no callback. The game calls showPrivacyPolicy(_activity) and then has nothing to wait on. It can't tell "the player is still looking at the dialog" from "the player agreed and answered the permission prompt".

There is a second weakness. requestPermissions sends every collected name every time, including ones the player granted on an earlier launch. That is wasted work, and it also means the answer can't be read as "what the player decided just now". A permission that was granted earlier should simply count as granted without asking again.

I want one result shape for the game: two lists, the granted names and the denied names, covering every collected permission exactly once. I'll put a small public interface in this class for it, with a single method that takes those two lists. A nested interface fits how the class already nests Lifecycle, and it needs nothing from other packages. showPrivacyPolicy gets an overload that takes the activity and a listener, which may be null. The existing one-argument form delegates to it with null, so the call the Unity activity makes keeps compiling and behaves as it does now. The only difference is the narrower request described below.

A declined dialog is a separate case. 不同意 calls exitGame, which finishes the activity. I'll leave that path alone and document that the listener hears nothing then. Calling back into a game that is shutting down would be odd, and the exit is the documented behaviour.

The core change is in requestPermissions. It now sorts the collected names into two groups while holding the instance lock. Below API 23 every name counts as granted, because such permissions are granted at install time. On 23 and later, activity.checkSelfPermission decides. Names already granted go straight to the granted list, and only the rest go to the system. If nothing is left to ask for, the listener is answered at once, after the lock is released. That call runs on the UI thread, because requestPermissions is only reached from the Runnable given to runOnUiThread or from the dialog's button handler. If something is left to ask for, I record the request as in flight, with three pieces of state: the names sent, the names already granted, and the waiting listeners.

Why keep a list of listeners instead of a single field? showPrivacyPolicy can be called again before the first answer arrives. The system only serves one request at a time, and a second request sent while the first is open is not something I want to depend on. So while a request is in flight, a further call sends nothing. It only adds its listener to the queue, and every waiting listener is answered from the same result. A single field would silently drop the earlier caller.

Then the answer has to be caught. Lifecycle.onRequestPermissionsResult still forwards to ActivityLifecycleManager first, so whatever listens there is unaffected. After that it calls a private handler on the singleton. The handler ignores any other request code, and it also ignores our code when no request is in flight. That covers a game that uses 1001 for its own prompt, though it would get a misleading answer if one were pending at the time. Under the lock, the handler builds the granted list from the already-granted names plus each sent name that the system reports as granted. Every other sent name goes to the denied list. It then copies the listeners, clears the four pieces of state, and releases the lock before calling anyone. That way a listener that calls showPrivacyPolicy again starts a fresh request instead of deadlocking or being swallowed. Each listener gets its own copies of the two lists, so one listener changing its lists can't affect the next.

Looking up each sent name in the result matters. When the prompt is interrupted, Android can deliver empty arrays. If I indexed grantResults by position alone, that case would break or misreport. Searching names for each permission and treating a missing entry as denied gives a sensible answer: whatever wasn't confirmed as granted is denied. I also bound the loop by the shorter of the two arrays.

I considered letting ActivityLifecycleManager do the routing, through a lifecycle listener registered the way gotoMarket registers one for onResume. But the adapter's onRequestPermissionsResult signature and its dispatch rules live in another class, and I would have to check them first. The Lifecycle forwarder in this file already sees every argument, so intercepting there keeps the whole feature in one place.

An example with the collected names CAMERA and ACCESS_FINE_LOCATION on API 30, where CAMERA was granted on an earlier launch. Today the player agrees, the system is asked for both, and the game learns nothing. Under the new code only ACCESS_FINE_LOCATION is requested. If the player denies it, the listener gets granted [CAMERA] and denied [ACCESS_FINE_LOCATION]. If the prompt is interrupted and the arrays come back empty, the result is the same. If both names are already granted, no prompt appears and the listener is answered straight away with granted [CAMERA, ACCESS_FINE_LOCATION] and denied empty.

On an API 22 device with the same list, nothing is requested today and nothing is reported. Now the listener gets both names as granted and an empty denied list. With an empty collected list on any API level, the listener gets two empty lists at once.

One difference a caller can notice: when every collected permission is already granted, the activity's own onRequestPermissionsResult is no longer called, because no request is sent. The game's activity only forwards that callback to Lifecycle today, so this should probably be harmless, but I'll say so in the comments. The header comment, the showPrivacyPolicy documentation, the old requestPermissions comment and the Lifecycle documentation all need rewording to describe the result path. The note on the permissions field stays true as it is, since requestPermissions still reads the list under the instance lock.

Tests should pin down these cases. First, the one-argument showPrivacyPolicy still shows the dialog when no consent is stored. Second, already-granted names are never passed to requestPermissions, and when all are granted the listener is answered without any request. Third, two calls in a row while a request is open produce one request and two answers with equal lists. Fourth, a result with another request code leaves the pending state untouched. Fifth, empty result arrays report every requested name as denied. Finally, after an answer, a new call sends a new request instead of queuing forever.

@@ -2,7 +2,9 @@
  * Singleton facade through which the game drives the platform. init must come first: it stores the
  * activity in ZeusSDK, whose context ZeusCache and AppConfig read, then starts the lifecycle
  * manager, OAID and location, and finally marks InitState. Permissions gathered by addPermission
- * are requested only through showPrivacyPolicy, and only once consent is stored in ZeusCache.
+ * are requested only through showPrivacyPolicy, and only once consent is stored in ZeusCache;
+ * those already granted are not asked for again, and the outcome comes back through
+ * Lifecycle.onRequestPermissionsResult to the listeners handed to showPrivacyPolicy.
  * Payment and gift codes go through BillingService and answer the caller's listener within the
  * same call, while gotoMarket waits for a later resume. The nested Lifecycle class hands each
  * activity callback to ActivityLifecycleManager.
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -60,6 +63,25 @@
      * requestPermissions; init clears it, so names added before init are lost.
      */
     private final List<String> permissions = new ArrayList<>();
+    /**
+     * True from the moment the system is asked for permissions until its answer comes back through
+     * Lifecycle.onRequestPermissionsResult; this and the three lists below are guarded by the
+     * instance lock.
+     */
+    private boolean permissionRequestInFlight;
+    /**
+     * Listeners waiting for the answer to the request in flight, in the order they were given.
+     */
+    private final List<OnPermissionsResultListener> pendingListeners = new ArrayList<>();
+    /**
+     * Names sent to the system in the request in flight.
+     */
+    private final List<String> pendingRequested = new ArrayList<>();
+    /**
+     * Names that were already granted when the request in flight was made; they count as granted
+     * in its answer.
+     */
+    private final List<String> pendingAlreadyGranted = new ArrayList<>();
 
     private ZeusPlatform() {
     }
@@ -101,9 +123,19 @@
 
     /**
      * Until the player consents, shows the consent dialog: 同意 keeps the consent and asks for the
-     * collected permissions, 不同意 exits the game. Once consented, asks at once.
-     */
-    public void showPrivacyPolicy(final Activity activity) {
+     * collected permissions, 不同意 exits the game. Once consented, asks at once. No listener hears
+     * of the outcome.
+     */
+    public void showPrivacyPolicy(Activity activity) {
+        showPrivacyPolicy(activity, null);
+    }
+
+    /**
+     * Like showPrivacyPolicy(Activity); once the permission step is over, the listener, if not
+     * null, gets the granted and denied names on the UI thread. If the player declines, the game
+     * exits and the listener hears nothing.
+     */
+    public void showPrivacyPolicy(final Activity activity, final OnPermissionsResultListener listener) {
         // Everything runs on the UI thread because the AlertDialog must be built and shown there,
         // so callers may use any thread.
         activity.runOnUiThread(new Runnable() {
@@ -112,7 +144,7 @@
                 // getString returns null for an absent key, and TextUtils.isEmpty treats null and
                 // "" alike, so only a stored non-empty value counts as consent.
                 if (!TextUtils.isEmpty(ZeusCache.getInstance().getString(KEY_PRIVACY_AGREED))) {
-                    requestPermissions(activity);
+                    requestPermissions(activity, listener);
                     return;
                 }
                 // Not cancelable, so Back or a tap outside can't dismiss the dialog; the player
@@ -127,7 +159,7 @@
                                 // Consent is stored before the request, so the next
                                 // showPrivacyPolicy goes straight to requestPermissions.
                                 ZeusCache.getInstance().saveString(KEY_PRIVACY_AGREED, "1");
-                                requestPermissions(activity);
+                                requestPermissions(activity, listener);
                             }
                         })
                         .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
@@ -144,13 +176,99 @@
     }
 
     /**
-     * Runtime permissions exist only from API 23 (M); below that, or with an empty list, nothing
-     * is requested and no permission result arrives.
-     */
-    private synchronized void requestPermissions(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissions.isEmpty()) {
-            activity.requestPermissions(permissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
-        }
+     * Runtime permissions exist only from API 23 (M); below that every collected name counts as
+     * granted. From M on, only names not yet granted are sent to the system; when none are left,
+     * nothing is requested, the activity gets no permission result, and the listener is answered
+     * at once. Called on the UI thread, so an immediate answer arrives there too.
+     */
+    private void requestPermissions(Activity activity, OnPermissionsResultListener listener) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        synchronized (this) {
+            if (permissionRequestInFlight) {
+                // The system serves one request at a time, so this caller shares the answer to the
+                // request already sent instead of sending another.
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+            List<String> toRequest = new ArrayList<>();
+            for (String permission : permissions) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permission);
+                } else {
+                    toRequest.add(permission);
+                }
+            }
+            if (!toRequest.isEmpty()) {
+                permissionRequestInFlight = true;
+                pendingRequested.clear();
+                pendingRequested.addAll(toRequest);
+                pendingAlreadyGranted.clear();
+                pendingAlreadyGranted.addAll(granted);
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                activity.requestPermissions(toRequest.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+                return;
+            }
+        }
+        // Answered outside the lock, so a listener may call showPrivacyPolicy again.
+        if (listener != null) {
+            listener.onPermissionsResult(granted, denied);
+        }
+    }
+
+    /**
+     * Reads the system's answer to the request in flight and hands it to every waiting listener.
+     * Results with another request code, or arriving when no request is in flight, are ignored.
+     */
+    private void handlePermissionsResult(int requestCode, String[] names, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        List<OnPermissionsResultListener> listeners;
+        List<String> granted;
+        List<String> denied = new ArrayList<>();
+        synchronized (this) {
+            if (!permissionRequestInFlight) {
+                return;
+            }
+            granted = new ArrayList<>(pendingAlreadyGranted);
+            // Each sent name is looked up in the answer; a name the answer leaves out, as when the
+            // prompt is interrupted and the arrays come back empty, counts as denied.
+            for (String permission : pendingRequested) {
+                if (isGranted(permission, names, grantResults)) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
+                }
+            }
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            pendingRequested.clear();
+            pendingAlreadyGranted.clear();
+            permissionRequestInFlight = false;
+        }
+        // Every listener gets its own copies, so one listener changing its lists can't affect the
+        // next.
+        for (OnPermissionsResultListener listener : listeners) {
+            listener.onPermissionsResult(new ArrayList<>(granted), new ArrayList<>(denied));
+        }
+    }
+
+    private static boolean isGranted(String permission, String[] names, int[] grantResults) {
+        if (names == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length && i < grantResults.length; i++) {
+            if (permission.equals(names[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     public void showPrivacyPolicyDetail(Activity activity) {
@@ -283,7 +401,16 @@
     }
 
     /**
-     * The activity's lifecycle, handed on to ActivityLifecycleManager.
+     * Tells the game how the permission step after consent ended. Every collected permission
+     * appears in exactly one of the two lists; both lists belong to the listener.
+     */
+    public interface OnPermissionsResultListener {
+        void onPermissionsResult(List<String> granted, List<String> denied);
+    }
+
+    /**
+     * The activity's lifecycle, handed on to ActivityLifecycleManager; the permission result is
+     * also read here for the listeners given to showPrivacyPolicy.
      */
     public static class Lifecycle {
 
@@ -311,8 +438,13 @@
             ActivityLifecycleManager.getInstance().onPause();
         }
 
+        /**
+         * Forwarded to ActivityLifecycleManager first; then, for the platform's own request code,
+         * the answer goes to the listeners waiting on showPrivacyPolicy.
+         */
         public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             ActivityLifecycleManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+            getInstance().handlePermissionsResult(requestCode, permissions, grantResults);
         }
 
         public static void onRestart() {
